The cost center operation tests leave important disable cases unchecked. Only an open-ended element in effect, a future element and a long-ended element are covered. Nothing shows what happens to:

- an element in effect that already has an end date later than today,
- the end date of an element that has already ended,
- elements that belong to a different cost center.

Disable is never run on a batch that mixes an enabled and a disabled cost center. Enable never tries a pending cost center, and no test checks that refused cost centers keep their values. The element fixtures are also hand-concatenated strings that are hard to extend. These gaps should be covered.

The disable test inserts three org elements for cost center 1001 as one long concatenated JSON string, then runs disable on 1001. It checks three things about the elements: element 11, which began five days ago with no end, gets `brled` set to today and `enable` set to "0"; element 12, which starts in five days, is deleted; element 13, which ended twenty days ago, keeps `enable` "1". That covers the three obvious date shapes. Several cases that the disable rule must also handle are left open.

The first gap is an element that is in effect but already has an end date in the future. The test only has an open-ended element in effect, so a disable that only touched elements with an empty `brled` would still pass. I want an element that began thirty days ago and would end in ten days, and I expect it to be treated like element 11: ended today and disabled. To keep it from overlapping the other elements on the same admin org, I give it a third org, 2003. That means the `bos_adminorg` fixture in `enterRows` gets one more row. Nothing else reads that table's contents, so the extra row is harmless to the other tests.

The second gap is element 13. The test checks that its `enable` stays "1" but never looks at its end date. If a disable wrongly overwrote `brled` on ended elements, the existing check would miss it. So I assert that its `brled` is still `TODAY.minusDays(20)`. I compare it as millis through `java.sql.Date.valueOf`, the same way the existing assertion on element 11 does.

The third gap is isolation between cost centers. Every element in the fixture belongs to 1001, so a disable that ended every element in effect regardless of `ccaid` would look correct. I add element 15 for cost center 1002: in effect and open-ended. After disabling 1001 it must still have `enable` "1" and a null `brled`. The test later runs disable on 1002 and expects failure, so element 15 should survive that too. My assertions come before that call in any case.

Building five elements by hand-concatenation is already unreadable at three. Each element repeats the same shape: id, ccaid, adminorg, bred, optional brled, enable "1", masterid equal to id. A small private static helper that produces one JSON object from those values makes the fixtures legible and keeps the key layout identical to today's strings.

For example, the helper called with 13, 1001, 2002, `TODAY.minusDays(50)` and `TODAY.minusDays(20)` yields the same object text the test writes by hand now. Called with a null `brled`, it leaves the key out, just as elements 11 and 12 do now. I considered putting the helper on the support base class, but it is specific to `hbss_costcenterorgel` and this test, so it stays here.

Disable is only ever run on one id at a time, yet enable is already tested on a mixed batch. I add a test that disables [1001, 1002] together with one element, id 21, in effect for 1001. 1002 is already disabled and should be refused, and 1001 should go through, so `getSuccessPkIds()` should print "[1001]". Both cost centers should end with `enable` "0", and element 21 should be ended today. I deliberately do not assert `isSuccess()` or a message text for the batch. The single-id case only shows that disabling 1002 alone fails, and I do not want to guess how a partial batch reports overall or what the refusal says.

The enable test passes [1001, 1002] and expects only 1002 to succeed. Cost center 1003 holds the pending value "2" and is never offered to enable. The refusal message says only disabled cost centers may be enabled, and "2" is not disabled, so adding 1003 to the ids should leave the success list at "[1002]". I also add checks that the refused rows are untouched: 1001 stays "1" and 1003 stays "2". Today a refusal that still wrote to the row would go unnoticed. The existing message and success assertions stay exactly as they are.

The class comment names enable, disable and audit and explains the relative dates. I extend it to mention batches that mix accepted and refused cost centers, since two tests now rely on that. All the new dates are relative to `TODAY`, like the existing ones, so the midnight caveat on that field applies to them equally and needs no change. No existing assertion is dropped or weakened. The disable test keeps its name because it still checks exactly what the name says, only more thoroughly.

@@ -1,7 +1,7 @@
 /*
- * Checks the enable, disable and audit operations on cost centers, and how disabling one ends or
- * deletes its org elements. Element dates are built relative to the current day, because disable
- * compares them with today.
+ * Checks the enable, disable and audit operations on cost centers, including batches that mix
+ * accepted and refused cost centers, and how disabling one ends or deletes its org elements.
+ * Element dates are built relative to the current day, because disable compares them with today.
  */
 package kd.hr.hbss.opplugin.web;
 
@@ -28,27 +28,43 @@
 
 	@BeforeEach
 	void enterRows() throws Exception {
-		insert("bos_adminorg", "[{'id':2001,'number':'ORG01','name':'Org 1'},{'id':2002,'number':'ORG02','name':'Org 2'}]");
+		insert("bos_adminorg", "[{'id':2001,'number':'ORG01','name':'Org 1'},{'id':2002,'number':'ORG02','name':'Org 2'},"
+				+ "{'id':2003,'number':'ORG03','name':'Org 3'}]");
 		// 1003 holds the pending enable value "2".
 		insert("hbss_costcenter", "[{'id':1001,'number':'CC01','enable':'1','masterid':1001},{'id':1002,'number':'CC02','enable':'0'},"
 				+ "{'id':1003,'number':'CC03','enable':'2'}]");
 	}
 
+	/**
+	 * Builds one enabled org element row whose master id is its own id; a null end date is left out.
+	 */
+	private static String element(long id, long ccaid, long adminorg, LocalDate bred, LocalDate brled) {
+		return "{'id':" + id + ",'ccaid':" + ccaid + ",'adminorg':" + adminorg + ",'bred':'" + bred + "'"
+				+ (brled == null ? "" : ",'brled':'" + brled + "'") + ",'enable':'1','masterid':" + id + "}";
+	}
+
 	@Test
 	void enableRefusesAnEnabledCostCenterAndEnablesADisabledOne() throws Exception {
-		// 1001 is already enabled and is refused, while 1002 is disabled and is enabled.
-		OperationResult result = run("{'entity':'hbss_costcenter','operation':'enable','ids':[1001,1002]}");
+		// 1001 is already enabled and 1003 is still pending, so both are refused, while 1002 is disabled
+		// and is enabled.
+		OperationResult result = run("{'entity':'hbss_costcenter','operation':'enable','ids':[1001,1002,1003]}");
 		assertEquals("[1002]", result.getSuccessPkIds().toString());
 		assertTrue(messages(result).contains("只有已禁用的成本中心才可以启用"));
 		assertEquals("1", row("hbss_costcenter", 1002).getString("enable"));
+		// The refused cost centers keep their values.
+		assertEquals("1", row("hbss_costcenter", 1001).getString("enable"));
+		assertEquals("2", row("hbss_costcenter", 1003).getString("enable"));
 	}
 
 	@Test
 	void disableEndsElementsInEffectAndDeletesFutureOnes() throws Exception {
-		// Element 11 began 5 days ago with no end, 12 starts in 5 days, and 13 ended 20 days ago.
-		insert("hbss_costcenterorgel", "[{'id':11,'ccaid':1001,'adminorg':2001,'bred':'" + TODAY.minusDays(5) + "','enable':'1','masterid':11},"
-				+ "{'id':12,'ccaid':1001,'adminorg':2002,'bred':'" + TODAY.plusDays(5) + "','enable':'1','masterid':12},"
-				+ "{'id':13,'ccaid':1001,'adminorg':2002,'bred':'" + TODAY.minusDays(50) + "','brled':'" + TODAY.minusDays(20) + "','enable':'1','masterid':13}]");
+		// Element 11 began 5 days ago with no end, 12 starts in 5 days, 13 ended 20 days ago, 14 began
+		// 30 days ago and would end in 10 days, and 15 is in effect but belongs to 1002.
+		insert("hbss_costcenterorgel", "[" + element(11, 1001, 2001, TODAY.minusDays(5), null) + ","
+				+ element(12, 1001, 2002, TODAY.plusDays(5), null) + ","
+				+ element(13, 1001, 2002, TODAY.minusDays(50), TODAY.minusDays(20)) + ","
+				+ element(14, 1001, 2003, TODAY.minusDays(30), TODAY.plusDays(10)) + ","
+				+ element(15, 1002, 2001, TODAY.minusDays(5), null) + "]");
 		assertSuccess(run("{'entity':'hbss_costcenter','operation':'disable','ids':[1001]}"));
 		DynamicObject inEffect = row("hbss_costcenterorgel", 11);
 		// The element in effect is ended today and disabled.
@@ -58,9 +74,28 @@
 		assertNull(row("hbss_costcenterorgel", 12));
 		// An element that has already ended stays untouched.
 		assertEquals("1", row("hbss_costcenterorgel", 13).getString("enable"));
+		assertEquals(java.sql.Date.valueOf(TODAY.minusDays(20)).getTime(), row("hbss_costcenterorgel", 13).getDate("brled").getTime());
+		// An element in effect with a later end is ended today as well.
+		DynamicObject endingLater = row("hbss_costcenterorgel", 14);
+		assertEquals(java.sql.Date.valueOf(TODAY).getTime(), endingLater.getDate("brled").getTime());
+		assertEquals("0", endingLater.getString("enable"));
+		// An element of another cost center stays untouched.
+		assertEquals("1", row("hbss_costcenterorgel", 15).getString("enable"));
+		assertNull(row("hbss_costcenterorgel", 15).getDate("brled"));
 		assertEquals("0", row("hbss_costcenter", 1001).getString("enable"));
 		// Disabling an already disabled cost center fails.
 		assertFalse(run("{'entity':'hbss_costcenter','operation':'disable','ids':[1002]}").isSuccess());
+	}
+
+	@Test
+	void disableInABatchDisablesOnlyTheEnabledCostCenter() throws Exception {
+		insert("hbss_costcenterorgel", "[" + element(21, 1001, 2001, TODAY.minusDays(5), null) + "]");
+		// 1002 is already disabled and is refused, while 1001 is disabled and its element is ended today.
+		OperationResult result = run("{'entity':'hbss_costcenter','operation':'disable','ids':[1001,1002]}");
+		assertEquals("[1001]", result.getSuccessPkIds().toString());
+		assertEquals("0", row("hbss_costcenter", 1001).getString("enable"));
+		assertEquals("0", row("hbss_costcenter", 1002).getString("enable"));
+		assertEquals(java.sql.Date.valueOf(TODAY).getTime(), row("hbss_costcenterorgel", 21).getDate("brled").getTime());
 	}
 
 	@Test
